Starting the ad SDK is not safe when more than one thread reaches it at about the same time. Both can find it not yet initialized and both start it, and then whichever result arrives last wins. A failure from one attempt can mark the SDK as uninitialized even though another attempt has succeeded or is still running, which causes further needless initialization. Only one attempt should be in progress at a time, and an outdated failure must not undo a newer attempt or a success. A genuine failure must still allow a later retry.

The whole decision in doInit rests on one boolean. The method reads initialized, and if it is false it writes a log line, sets initialized to true and calls TTAdSdk.init. The callback then writes true on success and false on failure, and the catch block writes false when something throws. The field is volatile, so each thread sees the latest value, but volatile does not make the read and the later write a single step. The gap even contains a log call and an app id lookup, so it is wider than it needs to be.

Take two threads entering doInit while the flag is false. Both pass the check, both set it to true and both call TTAdSdk.init with their own callback. If the first callback reports success and the second reports failure, the flag goes to true and then to false. The SDK has started, yet the holder now believes it has not, and the next request initializes it again. With the new lines, the first thread gets attempt 1 and the second gets NO_ATTEMPT, so only one call to TTAdSdk.init is made and only one callback exists.

There is a second way to the same wrong state, without any race at the check. If TTAdSdk.init throws after it has taken the callback, the catch block resets the flag and a retry can begin. Should the first callback then report failure while the retry is running, today it writes false unconditionally and opens the door to a third start. Under the new lines the retry holds number 2, the late failure carries number 1, the two do not match, and the flag stays true. Whether the SDK really behaves this way I don't know, but the guard costs only a comparison.

Simply marking doInit synchronized is the obvious smaller option. It would close the gap between check and set, but the callback most likely arrives after the method has returned, so it would do nothing about an outdated failure. It would also hold our lock while calling into the SDK, which I would rather avoid. I prefer three very short synchronized helpers that touch only our own two fields, with the SDK call, the configuration building and the app id lookup all outside the lock.

Success needs its own rule. Once any attempt succeeds the SDK is usable, so even a success from an outdated attempt should count. For that reason markReady sets the flag without comparing numbers, and it also advances latestAttempt. After that no failure still on its way can match: if attempt 1 succeeds, latestAttempt becomes 2, and a failure carrying 1 is ignored. This also means an exception thrown after a success was already delivered no longer clears the flag, where today it does. I think that is the right outcome, because the success is the stronger evidence.

The retry path has to survive. When the current attempt fails, or throws while the app id is looked up or the configuration is built, its number still equals latestAttempt, so markFailed clears the flag and the next attempt can start, just as the existing comment promises. The claim is now taken before the app id lookup, so the catch block must release it, and it does. A call that gets NO_ATTEMPT skips the whole body, so it has nothing to release and cannot disturb the attempt that is running.

I keep initialized as a volatile boolean meaning started or ready, because the lookup that hands out the manager probably reads it without a lock. Callers such as the one that chains createAdNative onto get() need no change, since no public signature moves. The first log line should still print the flag as it was on entry, so it runs before the claim and its text stays the same. The comments about setting and resetting the flag have to be reworded to match the new rule.

A test would need a stand-in for the SDK's static init call. It should pin down that two simultaneous starts produce one call, that a failure of the current attempt permits another, that a failure from an earlier attempt leaves a running one alone, and that a failure arriving after a success changes nothing. It should also cover an exception during configuration, after which a new start must be possible.

@@ -12,37 +12,64 @@
  */
 public class TTAdManagerHolder {
 
+    //没有取得初始化资格时返回的编号
+    private static final int NO_ATTEMPT = 0;
+
+    //正在初始化或已经初始化成功时为true
     private static volatile boolean initialized = false;
+    //最近一次初始化的编号，用来识别过期的失败结果
+    private static int latestAttempt = NO_ATTEMPT;
     private static Context appContext = null;
 
     private static void doInit(Context context) {
+        Log.e("doinit  ", "doInit: 。。。。" + initialized);
+        // Claimed before init is called, so no other thread starts a second init in the
+        // meantime. A failure of this attempt releases it, so the next get() retries.
+        final int attempt = beginAttempt();
         try {
-            Log.e("doinit  ", "doInit: 。。。。" + initialized);
-            if (!initialized) {
+            if (attempt != NO_ATTEMPT) {
                 Log.e("广告执行： ", "initCSJ: " + AdAppPosId.getCsjAppId(context));
-                // Set before init is called, so get() does not start a second init in the
-                // meantime. fail() resets it, so the next get() retries.
-                initialized = true;
                 TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        initialized = true;
-
+                        markReady();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        initialized = false;
+                        markFailed(attempt);
                     }
                 });
             }
         } catch (Exception e) {
-            // If config building or init throws, the flag is reset to false and the error is
-            // only logged.
-            initialized = false;
+            // If config building or init throws, this attempt counts as failed and the error
+            // is only logged.
+            markFailed(attempt);
             Log.e("doinit  ", "doInit: " + e.getMessage());
         }
 
+    }
+
+    //取得初始化资格并返回编号，正在初始化或已成功时返回NO_ATTEMPT
+    private static synchronized int beginAttempt() {
+        if (initialized) {
+            return NO_ATTEMPT;
+        }
+        initialized = true;
+        return ++latestAttempt;
+    }
+
+    //任意一次成功即可用，同时让之前所有编号过期
+    private static synchronized void markReady() {
+        initialized = true;
+        latestAttempt++;
+    }
+
+    //只有最近一次初始化失败才允许重试，过期的失败结果被忽略
+    private static synchronized void markFailed(int attempt) {
+        if (attempt == latestAttempt) {
+            initialized = false;
+        }
     }
 
     //保存上下文并初始化穿山甲sdk
